The more button in the action bar of the tour-route page responds to taps by doing nothing. Visitors also have no way to take the route details out of the page: they cannot send them to a travel companion or paste the address into a taxi or map app.

Tapping the button should offer to share the route details as plain text and to copy the address. Long-pressing the address on the page should copy it too, with a short confirmation. Details or address languages the area lacks should be left out. Everything else on the page stays as it is.

The page registers itself as click listener for the more button right beside the back button, so the tap does reach onClick. The switch there has no branch for iv_actionbar_more, though, so the tap falls through silently. To a visitor the button looks broken. The wiring is half done, and what is missing is an action worth putting behind it.

What fits this page is decided by what it holds: practical facts about one scenic area, such as the recommended visiting time, the ticket price, opening hours, transport, address and tips. People want to pass those on or use them in another app. Sharing the whole set as text and copying only the address cover both wishes, and neither needs new data from the server.

I choose a small popup menu anchored to the button over sharing directly on tap. A more button conventionally promises a list, and there are two actions from the start. A direct share would leave copying with no visible entry point, and a dialog would be heavy for two short items. The platform PopupMenu takes the activity and the anchor view and needs no menu resource, so everything stays in this class.

Copying also gets a second route: a long press on the address itself. That is where someone looking at the address would try first, and the gesture does not disturb the page's taps. The menu item remains for those who never think of long-pressing. Both call the same method, so the copied text and the confirmation cannot drift apart.

For the shared text I read the facts back from the text views and not from the bean again. The message then says what the page says, and an unset value comes back as empty text, which is easy to test for. The title view opens the message and also serves as the subject, for targets such as mail that use one.

The address is the exception, and I assemble it from the bean's three address fields. A visitor who pastes an address into a taxi app needs it clean, so a language that is missing must vanish instead of leaving a blank line or a stray word. I leave the address shown on the page alone, because changing what is displayed is a separate decision. The two texts can therefore differ when a translation is absent, and the comment on the method says so.

One helper does the joining for both texts. It skips a value that is null or only whitespace, puts a line break before every entry except the first, and then writes the label and the value. The address uses it with an empty label, the route text with a short Chinese label for each fact. Keeping the rule in one place means a label never appears with nothing after it.

Take an area whose address is "1 Lake Road", whose English address is null and whose Thai address is an empty string. Under the present lines a tap on the more button yields nothing, and there is no copy at all. Under the new lines the copied text is exactly "1 Lake Road", with no trailing break. If the English field held "Lake Road 1" as well, the result would be two lines separated by a single newline.

For the share, suppose the title reads "Lake tour", the recommended time is "2小时", the ticket text is "50", and hours, transport and tips are empty, with the same single address. The message has four lines: the title, then 推荐游玩时间：2小时, then 门票：50, then 地址：1 Lake Road. The three empty facts leave neither a label nor a gap.

An area may have no address in any language. Offering to copy nothing would wipe whatever the visitor has on the clipboard, so the menu omits that item in this case and shows only the share entry. The long press cannot be hidden the same way, so the copy method checks for itself and returns false. The listener hands that value back, and the press counts as unhandled. No confirmation appears, because nothing was copied.

Sharing goes through a chooser and not straight to startActivity with the send intent. The chooser lets the visitor pick a target each time, and it also copes with a device that has no app for plain text by showing its own empty state, where a bare start would throw. The intent carries text only. Attaching the header image would need a readable content address for other apps, which is a larger job than this need justifies.

The new labels and the confirmation are Chinese literals in the code. The player branch of the switch already builds its title with the literal 简介, so this follows a habit of the class and keeps the work to one file. Moving them to string resources would be right if the page is to be translated, and they would then best move together with that literal. The menu entry and the chooser share the same wording, so the visitor sees one name for one action.

Nothing changes for the screens that open this page. The scenic details activity and the scenic detail dialog both start it with a plain intent, and no new extra is needed. The back and exit branches and the player branch behave as before, since the new branch sits between them with its own break. The comment at the top of the class gains a sentence about the menu. It still has to be checked that the layout shows the more button and does not make the address text selectable, as selection would compete with the long press.

A test should pin the two texts first: all three addresses present, one missing, one made of spaces, and none at all; then a route with every fact set and one with several empty. On the interface side it should check that a tap on the more button shows two items for an area with an address and one item for an area without. It should also check that a long press puts the same text on the clipboard as the menu item, and that a long press with no address leaves the clipboard untouched.

@@ -4,10 +4,13 @@
  * fills the texts, the one-time guide and the intro-audio control. As the page scrolls, the
  * listener swaps in pre-blurred header images from a per-area folder. The location card is either
  * a live AMap with a marker or a static route picture, chosen by the bean's map type. The map
- * view's lifecycle is forwarded only when the live map was created.
+ * view's lifecycle is forwarded only when the live map was created. The action-bar more button
+ * opens a menu that shares the route details as text or copies the address.
  */
 package com.zennovex.peng.view;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -17,12 +20,16 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
+import android.widget.PopupMenu;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.amap.api.location.AMapLocation;
 import com.amap.api.location.AMapLocationListener;
@@ -197,6 +204,13 @@
 
         back.setOnClickListener(this);
         more.setOnClickListener(this);
+        // A long press on the address copies it, the same as the entry in the more menu.
+        location.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return copyAddress();
+            }
+        });
         roadCardPic.setOnClickListener(this);
         roadCardMapPicture.setOnClickListener(this);
         roadCardMapPic.setOnClickListener(this);
@@ -337,6 +351,94 @@
 
     }
 
+    private static final int MENU_SHARE_ROUTE=1;
+    private static final int MENU_COPY_ADDRESS=2;
+
+    /**
+     * Opens the menu under the more button. The copy entry is left out when the area has no
+     * address in any language.
+     */
+    private void showMoreMenu(){
+        PopupMenu popupMenu=new PopupMenu(this,more);
+        popupMenu.getMenu().add(Menu.NONE,MENU_SHARE_ROUTE,0,"分享游览路径");
+        if (buildAddressText().length()>0){
+            popupMenu.getMenu().add(Menu.NONE,MENU_COPY_ADDRESS,1,"复制地址");
+        }
+        popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                switch (item.getItemId()){
+                    case MENU_SHARE_ROUTE:
+                        shareRoute();
+                        return true;
+                    case MENU_COPY_ADDRESS:
+                        return copyAddress();
+                }
+                return false;
+            }
+        });
+        popupMenu.show();
+    }
+
+    private void shareRoute(){
+        Intent shareIntent=new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT,title.getText().toString());
+        shareIntent.putExtra(Intent.EXTRA_TEXT,buildRouteText());
+        startActivity(Intent.createChooser(shareIntent,"分享游览路径"));
+    }
+
+    /**
+     * Copies the address and confirms it; returns false, leaving the clipboard alone, when there
+     * is no address.
+     */
+    private boolean copyAddress(){
+        String address=buildAddressText();
+        if (address.length()==0){
+            return false;
+        }
+        ClipboardManager clipboard=(ClipboardManager)getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("address",address));
+        Toast.makeText(this,"地址已复制",Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
+     * The page title followed by one labelled entry for each detail that is set.
+     */
+    private String buildRouteText(){
+        StringBuilder text=new StringBuilder(title.getText());
+        appendLine(text,"推荐游玩时间：",recommendPlayTime.getText());
+        appendLine(text,"门票：",ticketInfo.getText());
+        appendLine(text,"营业时间：",busnessTime.getText());
+        appendLine(text,"交通：",trafficInfo.getText());
+        appendLine(text,"地址：",buildAddressText());
+        appendLine(text,"小贴士：",tips.getText());
+        return text.toString();
+    }
+
+    /**
+     * The Chinese, English and Thai addresses, one per line. Only those that are set are used, so
+     * this can differ from the text shown on the page.
+     */
+    private String buildAddressText(){
+        StringBuilder address=new StringBuilder();
+        appendLine(address,"",scenicDetailBean.getAddress());
+        appendLine(address,"",scenicDetailBean.getEn_address());
+        appendLine(address,"",scenicDetailBean.getTh_address());
+        return address.toString();
+    }
+
+    private void appendLine(StringBuilder text,String label,CharSequence value){
+        if (value==null||value.toString().trim().length()==0){
+            return;
+        }
+        if (text.length()>0){
+            text.append("\n");
+        }
+        text.append(label).append(value);
+    }
+
     private AudioBean audioBean;
     @Override
     public void onClick(View view) {
@@ -351,6 +453,9 @@
             case R.id.iv_actionbar_back:
             case R.id.iv_exit:
                 finish();
+                break;
+            case R.id.iv_actionbar_more:
+                showMoreMenu();
                 break;
             // The area's intro audio, type 1. Without one (audioBean null) the tap does nothing.
             case R.id.player:
